Restoring a saved filter rule fails when its stored operator position no longer matches the rule's current operator list, for example after a rule type's operators change. The whole rule is lost and an exception is reported. It should come back with its default operator instead.

`fromPreference` rebuilds a rule from the string that `toPreference` wrote: class name, column, operator index and condition, separated by `PREF_DELIMITER`. The operator is stored as a position in `validOperators`, not by identity. On restore it is fetched with `rule.getValidOperators().get(operatorIndex)` whenever the index is non-negative. If a saved preference refers to an index that the rule class no longer offers, `get` throws `IndexOutOfBoundsException`. The broad catch then hands it to `Utility.handleException` and returns null. Column and condition are valid, yet the rule disappears. The reason is only that the operator slot cannot be resolved. `FilterSet` builds its rules from these tokens, so one stale entry thins out a user's saved filter.

I want to keep the rule and fall back to the operator the constructor already chose, `validOperators.get(0)`. That is what happens today for a negative index: the code passes null to `setOperator`, which rejects it through `isValidOperator` and leaves the default in place. I considered clamping the index to the last operator. That picks an essentially arbitrary comparison, so the constructor's default is the more honest choice. I also avoid widening the catch, because real failures such as a missing class or a bad column number should still be reported.

The fix checks the index against the list size before fetching. Anything outside the range, including the negative case, leaves the default operator and logs an informational line through the existing `logger`. The condition is still applied afterwards, so it survives. The stored format and `toPreference` stay the same. I am also documenting this behaviour on `fromPreference`.

Take a preference "…StringFilterRule", 3, 7, "abc" for a class with fewer than eight operators. Today it yields null plus an exception report. Afterwards it yields a rule on column 3 with the first valid operator and condition "abc". A preference with index 0 gives the same result before and after. A test should pin both cases, plus the negative-index case keeping the default.

@@ -93,6 +93,11 @@
           PREF_DELIMITER;
    }
 
+   /** Rebuilds a FilterRule from a string produced by toPreference.
+    *  If the stored operator index does not match one of the rule's
+    *  valid operators, the rule keeps its default operator instead
+    *  of being discarded.
+    */
    public static FilterRule fromPreference(String preference) {
       //
       // uses reflection to call the subclass constructor.
@@ -116,11 +121,14 @@
          Constructor con = clazz.getConstructor(parameters);
          Object[] args = column < 0 ? new Object[0] : new Object[] { new Integer(column) };
          FilterRule rule = (FilterRule)con.newInstance(args);
-         Operator operator = null;
-         if (operatorIndex >= 0) {
-            operator = (Operator)rule.getValidOperators().get(operatorIndex);
+         List ruleOperators = rule.getValidOperators();
+         if (operatorIndex >= 0 && operatorIndex < ruleOperators.size()) {
+            rule.setOperator((Operator)ruleOperators.get(operatorIndex));
+         } else {
+            // keep the default operator chosen by the constructor
+            logger.info("Unknown operator index " + operatorIndex +
+                        " for " + className + "; using default operator");
          }
-         rule.setOperator(operator);
          rule.setCondition(condition);  
          return rule;
       } catch (Exception ex) {
